Crashes on the app's background threads don't fail the tests. The base test case claims that an exception reaching a thread's handler ends the test, as it would end the app on a device. Today it only installs a handler on the test thread, and that handler's own exception goes nowhere. A network callback or worker thread that dies leaves the test waiting until the 15-second timeout, which then reports only "timed out waiting for …" and hides the real exception. Any such crash should fail the test promptly, name the thread and carry the original exception.

The base class has a `@Before` method, `crashOnUncaughtExceptions`, documented as making an exception that reaches the main thread's handler end the test. It calls `Thread.currentThread().setUncaughtExceptionHandler` with a lambda that throws `new AssertionError("the app crashed", e)`. That handler cannot do what the comment promises.

First, it is set only on the thread that runs the test. An exception thrown on that thread, whether from the test body, from `idle()`, or from `waitFor`, already propagates up the call stack into JUnit and fails the test. The handler is never consulted for it.

Second, the app's work off the main thread goes through other threads that never see this handler. Examples are network calls to the local `PrinceServer`, the callbacks behind the Facebook sign-in stand-in, and executors started by the screens. An exception that ends one of those threads goes to the default handler. With none installed, the JVM just prints a stack trace to stderr.

Third, even if the lambda were reached, the JVM ignores anything an uncaught-exception handler throws. The `AssertionError` would vanish without a trace. The handler is also never removed, so it stays on the thread after the test.

The effect shows up in practice. Suppose a background thread throws an `IllegalStateException` while `signInWithFacebook` is waiting for the next activity. That thread dies, and `getNextStartedActivity()` stays null. `waitFor("the next screen", …)` keeps idling the main looper and sleeping 20 ms until `System.currentTimeMillis()` passes `end`, 15000 ms after it began. Then `fail("timed out waiting for the next screen")` throws. The test fails, but late and with a message that points at the wrong thing; the actual cause sits somewhere in stderr. The new behaviour should fail within one polling step instead, with an `AssertionError` whose message names the crashed thread and whose cause is the `IllegalStateException`.

The fix has to run on every thread of the app, so the hook must be the JVM-wide `Thread.setDefaultUncaughtExceptionHandler`, not the per-thread one. The handler cannot usefully throw, so it records. Each crash becomes an `AssertionError("the app crashed on " + thread name, e)` in a static `CRASHES` list. That list is a `CopyOnWriteArrayList`, because background threads add to it while the test thread reads and removes from it. The list is static because `waitFor` and `idle` are static helpers, and subclasses call them as such.

A recorded crash then has to reach the test thread, and there are two natural points. The first is the polling helpers. `waitFor` checks for a crash on each pass before deciding whether the time is up, and once more after the condition holds. `idle()` checks right after running the looper. Every test that lets the app run goes through one of these, or through `startApp` and `signInWithFacebook`, which use `waitFor`. The second point is the end of the test. A new `@After` method restores the handler that was the default before the test and then fails on any crash still recorded. That covers a thread that dies after the last wait, or in a test that never waits.

I considered rethrowing from the handler onto the main looper, by posting a runnable that throws. That would fail the test only if the test idles again afterwards, and it depends on how Robolectric delivers looper exceptions. Recording and checking in the helpers the tests already use is simpler, and it doesn't depend on looper mode. I also considered keeping the per-thread handler next to the default one. It adds nothing, because the test thread's exceptions already reach JUnit. A per-thread handler would also take precedence over the default on that thread. So it goes.

The shared check, `failOnCrash`, removes the first recorded crash and throws it. It first adds any further recorded crashes to it as suppressed exceptions. Removing rather than peeking matters. If `waitFor` throws a crash and the `@After` then finds the same crash still in the list, JUnit would report it twice. Removal also makes a crash that arrives later, while the test unwinds, show up once at the end, and not be lost. Taking crashes with `remove(0)` while the list is non-empty is safe because only the test thread removes; other threads only add.

In `waitFor`, `failOnCrash` throws an `AssertionError`. That is an `Error`, so the surrounding `catch (Exception e)` does not wrap it again. This works the same way `fail(...)` already escapes that catch. The check goes before the timeout test on each pass. A crash that happened in the last interval is therefore reported as the crash, not as a timeout. The final check after the loop catches a crash recorded in the same instant the condition turned true.

`crashOnUncaughtExceptions` keeps its name, since it is a JUnit hook. It now clears `CRASHES` first, so a test does not inherit crashes from the one before. It saves the current default handler in an instance field, `previousHandler`, and installs the recording one. The new `@After`, `reportCrashes`, puts `previousHandler` back before it checks. Then a failure does not leave the recording handler installed for the next test class. JUnit runs every `@After` method even when another one throws, so `stopServer` and `reportCrashes` run independently of each other and in either order.

One edge case remains. A thread left running by an earlier test can die after its test has ended. It then hits the restored default handler and prints, as today. If it dies during the next test, it is recorded there. That is an honest signal that something in the app outlives its screen, so I accept it. Exceptions on the main looper stay as they are. They probably surface from `shadowOf(Looper.getMainLooper()).idle()` straight into the test, as they do now.

The javadoc of `crashOnUncaughtExceptions` currently says the main thread's handler ends the test. That becomes false, so it must describe what now happens: main-thread exceptions reach the test through the looper, and other threads' crashes are recorded and end the test at the next wait or at its end. The javadoc of `waitFor` gains a sentence saying it fails at once on a recorded crash. The imports grow by `List` and `CopyOnWriteArrayList`.

Nothing callers rely on changes shape. `waitFor`, `idle`, `startApp`, `openMainScreen`, `signInWithFacebook`, `addPhoto`, `app` and `start` keep their signatures. `MainScreenTest`'s `start(MainActivity.class); idle();`, `WishesTest`'s sequence, and `PremiumTest`'s `waitFor("the subscription info", …)` behave exactly as before while no thread crashes. The one visible difference is the intended one: a test whose app thread crashes now fails with that crash and no longer passes or times out.

A test of this should pin down three things. A thread started inside a test that throws should make the next `idle()` fail with an `AssertionError` naming that thread, with the original exception as its cause. A crash with no later wait should fail the test from `reportCrashes`. A test with no crash should leave the default handler as it found it.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.rentanex.prince.gcm.RegistrationIntentService;
 import me.rentanex.prince.screens.MainActivity;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PrinceTestCase {
     private static final int PORT = freePort();
+
+    /**
+     * What ended a thread of the app during the current test, in the order it happened.
+     */
+    private static final List<AssertionError> CRASHES = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void pointAtServer() {
@@ -54,14 +61,20 @@
                 .declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
     }
 
-    /**
-     * As on Android, an exception that reaches the main thread's handler ends the app: here, the test.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * As on Android, an exception that reaches a thread's handler ends the app: here, the test.
+     * Exceptions on the main thread already reach the test through the looper; those that end the
+     * app's other threads (network callbacks, executors) are recorded and end the test at its next
+     * wait, or at its end.
      */
     @Before
     public void crashOnUncaughtExceptions() {
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
-            throw new AssertionError("the app crashed", e);
-        });
+        CRASHES.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                CRASHES.add(new AssertionError("the app crashed on " + thread.getName(), e)));
     }
 
     /**
@@ -95,6 +108,16 @@
         System.clearProperty("prince.fb.account");
     }
 
+    /**
+     * Gives back the handler found before the test, then ends the test with any crash of an app
+     * thread that no wait has reported yet.
+     */
+    @After
+    public void reportCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        failOnCrash();
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -104,12 +127,14 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (at most 15 s).
+     * Runs the main looper until the condition holds (at most 15 s). Fails at once if a thread of
+     * the app has crashed in the meantime.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         final long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
+                failOnCrash();
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
@@ -119,10 +144,27 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        failOnCrash();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
+    }
+
+    /**
+     * Ends the test with the first crash of an app thread not yet reported, carrying any later
+     * ones as suppressed, so that each crash is reported once.
+     */
+    private static void failOnCrash() {
+        if (CRASHES.isEmpty()) {
+            return;
+        }
+        final AssertionError first = CRASHES.remove(0);
+        while (!CRASHES.isEmpty()) {
+            first.addSuppressed(CRASHES.remove(0));
+        }
+        throw first;
     }
 
     /**
